The tests for the themed message list check that confirming the dialog after a long press removes a notice, but nothing checks that the dialog protects the notice. A list that deleted on the long press itself, or on a cancelled dialog, would still pass. Deleting a message by accident is exactly what the confirmation is there to prevent, so the tests should show that a notice stays until the user confirms, that cancelling keeps it, and that a notice kept this way can still be deleted later. The existing checks must all remain.

The delete case today takes the item count, checks the first title, long-presses row 0, fetches the latest dialog, clicks its positive button and waits until the count is one lower. That proves the accepting path from start to finish. It says nothing about the moment between the long press and the click, and no case ever turns the dialog down.

The gap shows when I put numbers in. Suppose the list holds three notices and a faulty page removes the row as soon as it is long-pressed, with a positive button that only closes the dialog. The present lines store 3 in before, the count falls to 2 early, and the wait for before - 1 is satisfied. The test passes although the confirmation decides nothing. With a check between the press and the click, the same page gives 2 where 3 is expected and fails at the right spot.

The second fault is a page that deletes however the dialog closes. No present line closes it any way but through the positive button, so this fault cannot be noticed at all. A case that cancels the dialog and expects the three notices to remain catches it, because the count would read 2 once the work queued on the main looper has run.

To turn the dialog down I call cancel() on it and leave the negative button alone. Cancelling is the route that the back key or a touch outside normally takes, and it exists on every dialog. These lines use only the positive button, so relying on another one would tie the test to something I would first have to confirm in the page. If the page does have a negative button with its own listener, that listener stays untested here and could get a case of its own.

Checking that something did not happen needs more care than waiting for it to happen. Backend.await fits the accepting path, since it has a condition to reach, but a condition that is already true may end the wait before any faulty removal has run. So I idle the main looper first and then compare the count and the first title. This has a limit: a removal that hangs on a slow reply from a background thread could still arrive after the check. I accept that, because a fixed sleep would slow every run and still promise nothing.

The title is compared along with the count because the count alone could hide a swap. If the pressed row went and another took its place, three would still be three, but row 0 would most likely no longer read 实名认证提醒. I keep this check in one small helper, since the confirming case needs it before the click and both cancelling cases need it after the dialog goes away.

The long press and the dialog lookup now occur four times, so they move into a helper as well. It also asserts that the dialog is showing. ShadowDialog hands back the latest dialog even when that dialog has already closed. In a case that cancels once and long-presses again, a second press that did nothing would otherwise return the cancelled dialog, and the failure would surface later and less clearly. With the assertion it fails at the press.

That repeated press deserves its own case. Cancelling could leave the page in a state where the next long press is ignored, for instance through a flag that is never cleared, and a test that stops after the first cancel would miss it. Starting from three notices, the expected course is three after the cancel and two after the second dialog is confirmed. The final step uses the same wait as the existing delete case, as the row may again be removed only after the click's work completes.

The existing delete case keeps its title check, its click on the positive button and its awaited count, and only gains the check in the middle. The new cases have no use for the activity itself, so they pass a fresh one-slot array to open, which is what that helper asks of its callers. The comment at the top of the file speaks of two behaviours and describes only the confirmed delete, so it has to be reworded to cover the cancelled dialog. I leave out any check of which notice moves up after a delete, because that depends on how many notices the backend serves, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Opens the themed message list with a "message_type" extra and checks two behaviours. With type
+ * Opens the themed message list with a "message_type" extra and checks how its rows react. With type
  * 1, a tap on a row starts XiaoxiDetailActivity with the row's title and a page address. With type
- * 3, a long press followed by the dialog's positive button removes the row. The open helper starts
- * the backend, builds the activity, hands it back through a one-slot array and returns the inner
- * list once an adapter is set.
+ * 3, a long press opens a dialog: its positive button removes the row, while cancelling it keeps
+ * the row, which can still be deleted later. The open helper starts the backend, builds the
+ * activity, hands it back through a one-slot array and returns the inner list once an adapter is
+ * set.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeticActivityListActivityTest {
@@ -44,6 +48,24 @@
         RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_recyclerview)).getRefreshableView();
         Backend.await(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Long-presses the first row and returns the dialog this opens. ShadowDialog gives the latest
+     * dialog even after it has closed, so the showing check rules out an earlier one.
+     */
+    private AlertDialog longPressFirst(RecyclerView list) throws Exception {
+        Rows.row(list, 0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Runs the work waiting on the main looper first, so a removal queued there is noticed. */
+    private void assertNoticesKept(RecyclerView list, int count) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("实名认证提醒", Rows.text(list, 0, R.id.title));
     }
 
     @Test
@@ -69,14 +91,36 @@
         int before = list.getAdapter().getItemCount();
         assertEquals("实名认证提醒", Rows.text(list, 0, R.id.title));
 
-        Rows.row(list, 0).performLongClick();
-        // The long press shows an AlertDialog; ShadowDialog gives the latest one, and its positive
-        // button confirms the delete.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long press alone removes nothing; the dialog's positive button confirms the delete.
+        AlertDialog confirm = longPressFirst(list);
+        assertNoticesKept(list, before);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The count is awaited rather than asserted at once, as the row may be removed only after
         // the click's work completes.
         Backend.await(() -> list.getAdapter().getItemCount() == before - 1);
     }
+
+    @Test
+    public void aNoticeStaysWhenTheConfirmationIsCancelled() throws Exception {
+        RecyclerView list = open(3, new ThemeticActivityListActivity[1]);
+        int before = list.getAdapter().getItemCount();
+
+        AlertDialog confirm = longPressFirst(list);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNoticesKept(list, before);
+    }
+
+    @Test
+    public void aNoticeCanBeDeletedAfterACancelledConfirmation() throws Exception {
+        RecyclerView list = open(3, new ThemeticActivityListActivity[1]);
+        int before = list.getAdapter().getItemCount();
+
+        longPressFirst(list).cancel();
+        assertNoticesKept(list, before);
+
+        longPressFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> list.getAdapter().getItemCount() == before - 1);
+    }
 }
